DurationRecorder only remembers the playback time of one article. As soon as a different article starts ticking, whatever the previous one had accumulated and not yet uploaded is thrown away, so play durations are under-reported. Unsent time should survive a switch. The next upload that sends should report every article with unsent time, each with its own total and both events, oldest first. Returning to an earlier article should continue its total. Reading or setting the duration should concern only the latest article. An upload with no foreground activity should still discard everything, and recording and uploading from different threads must be safe.

The recorder holds one article reference and one millisecond total. In accumulateDuration, a tick for the same object is added to the total, while a tick for any other object overwrites both fields. That else branch is the whole problem: it assigns the new article and sets playDuration to the new tick, and nothing keeps the old pair. The comment above the method even spells the loss out, and the header turns it into a rule that callers must upload before they switch.

That rule is fragile. PlayDurationTask passes an article and a fixed interval on every tick, and nothing in accumulateDuration tells it that a switch is about to cost something. An upload does not always send either: on some screens it returns early and leaves the time for later. That only helps if the same article is still current when a later upload goes through. If another video has started by then, the waiting time is already gone, even though the caller did upload first.

A concrete case makes it plain. Article A gets 1000 twice and then article B gets 1000. Today the total goes 1000, 2000, 1000, and a sending upload reports only B, with 1 second. A's 2000 milliseconds appear nowhere. With the new behaviour the total still reads 1000 after B's tick, because B is the current article, but A sits in the unsent list with 2000. The upload then sends A with 2 seconds and B with 1, two events each.

The first alternative is to upload from inside accumulateDuration when the article changes. I reject it because the upload picks its page id and name from the foreground activity, and it may decide not to send at all. A tick would then trigger analytics traffic at a moment no caller chose, and on a screen where the upload returns early the time would still have to be kept somewhere. Keeping it is the real need, so I solve that directly.

The second alternative is a map from article to total. A hash map depends on how the bean implements equality, which would quietly change what counts as the same article; the present comparison is by reference and its comment says so. An identity map avoids that but loses the order in which articles were played. A plain list of small article-and-total pairs keeps both the reference comparison and the order, and it should stay short enough that a linear search costs nothing worth worrying about.

I keep currentArticle and playDuration as they are and put only the earlier articles in the list. That leaves the common path, a repeated tick for the same article, as a single addition. It also means getDuration needs no lookup. When the article changes, shelveCurrent moves the present pair into the list and clears the fields, and the loop then looks for the incoming article among the shelved ones before the tick is added.

Coming back to an article deserves its own example. Take A with 2000, then B with 1000, then A with another 1000. At present the total after the last tick is 1000, since A restarts. Under the new lines B is shelved with 1000, A is found and resumed at 2000, and the tick brings it to 3000. The upload sends B first with 1 second and A second with 3. One article object therefore never yields two separate reports in the same upload.

This affects the vertical full-screen activity, which reads getDuration, divides it by 1000 for its own event and then calls setDuration with zero. The value it reads can now include time from an earlier stretch of the same article that was never sent, which is what a total for that article ought to mean. Setting zero clears only the current article. Because shelveCurrent skips a zero total, time that activity has already reported is not shelved and sent a second time.

The early exit in uploadPlayDuration has to change with the state. It now returns only if the list is empty as well as there being no current article or no current time. Otherwise A with 2000 followed by B set back to zero would look like nothing to send, and A would be stuck until B gathered time again. When there really is nothing unsent, the state is still left untouched, as the comment there promises.

For the sending itself I split the event building into sendCurrent, which works on the current fields, and let the upload bring each shelved pair back into those fields in turn. Passing the article and duration as parameters would be the more usual shape, but it would touch almost every line of two long builder chains without altering what they send. Shelving the current article first puts it last in the list, so everything goes out oldest first through one loop.

Clearing still happens after the sends. If a send throws, the pair being sent is still in the current fields and the rest are still in the list, so a failure does not wipe out articles that were never attempted. That matches the present order, where resetState runs after both events. With no foreground activity the upload still calls resetState, and since that now empties the list too, the existing choice to drop the time covers every article rather than leaving old entries behind.

Threading matters more once there is a list. The header says nothing apart from creating the instance is synchronized. Whether the ticking task runs off the main thread still has to be checked, but if it does, two unsynchronized fields can go slightly wrong, whereas a list changed by two threads can fail outright. I therefore make the four public instance methods synchronized. The cost is that a tick waits while an upload builds its events, which is acceptable provided send only queues its work, as it probably does.

Two limits stay on purpose. Two bean objects for the same article are still told apart, so their time is now reported as separate entries instead of one replacing the other. And all entries go out under the page chosen when the upload runs, which is already how a total gathered across several screens is treated. I put no cap on the list: it gains at most one entry per article object played, and any sending upload or drop empties it.

Tests should pin down the A, A, B sequence, with getDuration at 1000 and an upload of 2 seconds and then 1, and the return to A with its total of 3000. They should also cover setDuration with zero on B while A still has unsent time, where only A may be reported, and an upload with no foreground activity, after which a later upload sends nothing. A single article uploaded once should still yield exactly two events and a duration of zero afterwards.

@@ -1,10 +1,11 @@
 /*
- * A process-wide singleton that adds up playback time for one article at a time and uploads it as
- * two analytics events. PlayDurationTask feeds it through accumulateDuration on each tick.
+ * A process-wide singleton that adds up playback time per article and uploads it as two analytics
+ * events for each. PlayDurationTask feeds it through accumulateDuration on each tick.
  * uploadPlayDuration looks at the foreground activity's class name to pick the page id and name,
- * sends both events, then clears the state. Passing a different article object replaces the unsent
- * time of the previous one, so callers upload before switching articles. Apart from creating the
- * instance, nothing is synchronized.
+ * sends both events for every article with unsent time, then clears the state. On some screens it
+ * returns without sending, and the time waits for a later upload. With no foreground activity it
+ * drops everything unsent. The public methods lock the instance, so ticks and uploads may come
+ * from different threads.
  */
 package com.obribex.dailyplayer.utils;
 
@@ -18,6 +19,9 @@
 import com.selrovel.core.utils.DensityUtils;
 import com.selrovel.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DurationRecorder {
 
     /**
@@ -26,13 +30,27 @@
     private static DurationRecorder instance;
     /**
      * Compared by reference in accumulateDuration, so two different bean objects for the same
-     * article restart the count.
+     * article are counted apart.
      */
     private ArticleBean currentArticle;
     /**
-     * Held in milliseconds and uploaded in whole seconds.
+     * The current article's total, held in milliseconds and uploaded in whole seconds.
      */
     private long playDuration;
+    /**
+     * Totals of the articles played before the current one, oldest first.
+     */
+    private final List<UnsentDuration> unsentDurations = new ArrayList<>();
+
+    private static class UnsentDuration {
+        final ArticleBean article;
+        final long durationMilli;
+
+        UnsentDuration(ArticleBean article, long durationMilli) {
+            this.article = article;
+            this.durationMilli = durationMilli;
+        }
+    }
 
     private DurationRecorder() {
     }
@@ -40,6 +58,27 @@
     private void resetState() {
         currentArticle = null;
         playDuration = 0;
+        unsentDurations.clear();
+    }
+
+    /**
+     * Moves the current article to the end of the unsent list. A zero total is not worth keeping.
+     */
+    private void shelveCurrent() {
+        if (currentArticle != null && playDuration != 0L) {
+            unsentDurations.add(new UnsentDuration(currentArticle, playDuration));
+        }
+        currentArticle = null;
+        playDuration = 0;
+    }
+
+    /**
+     * Takes an entry off the unsent list and makes it the current article again.
+     */
+    private void resume(int index) {
+        UnsentDuration unsent = unsentDurations.remove(index);
+        currentArticle = unsent.article;
+        playDuration = unsent.durationMilli;
     }
 
     /**
@@ -59,9 +98,10 @@
 
     /**
      * For example, the same article with 1000 and then 1000 gives 2000. A different article with
-     * 1000 then resets the total to 1000, and the earlier 2000 is lost. A null article is ignored.
-     */
-    public void accumulateDuration(ArticleBean article, long durationMilli) {
+     * 1000 then starts at 1000, and the earlier 2000 is kept for the next upload. Going back to an
+     * article with unsent time continues its total. A null article is ignored.
+     */
+    public synchronized void accumulateDuration(ArticleBean article, long durationMilli) {
         if (article == null) {
             return;
         }
@@ -69,8 +109,15 @@
             // 累加
             playDuration += durationMilli;
         } else {
+            shelveCurrent();
+            for (int i = 0; i < unsentDurations.size(); i++) {
+                if (unsentDurations.get(i).article == article) {
+                    resume(i);
+                    break;
+                }
+            }
             currentArticle = article;
-            playDuration = durationMilli;
+            playDuration += durationMilli;
         }
         LogUtil.debug("AnalyticsDuration", "addLocalDuration==" + getDuration() / 1000);
     }
@@ -78,23 +125,24 @@
     /**
      * @return accumulated playback duration for this article
      */
-    public long getDuration() {
+    public synchronized long getDuration() {
         return playDuration;
     }
 
     /**
-     * Replaces the total without changing which article it belongs to.
-     */
-    public void setDuration(long duration) {
+     * Replaces the current article's total. Unsent time of earlier articles is not affected.
+     */
+    public synchronized void setDuration(long duration) {
         playDuration = duration;
     }
 
     /**
-     * Upload play duration statistics and clear the stat info
-     */
-    public void uploadPlayDuration() {
-        // With no article or no time there is nothing to send, and the state is left untouched.
-        if (currentArticle == null || playDuration == 0L) {
+     * Upload play duration statistics of every article with unsent time and clear the stat info
+     */
+    public synchronized void uploadPlayDuration() {
+        // With no unsent time for any article there is nothing to send, and the state is left
+        // untouched.
+        if (unsentDurations.isEmpty() && (currentArticle == null || playDuration == 0L)) {
             return;
         }
 
@@ -129,6 +177,20 @@
             resetState();
             return;
         }
+        // The current article joins the earlier ones as the newest, and the oldest is sent first.
+        shelveCurrent();
+        while (!unsentDurations.isEmpty()) {
+            resume(0);
+            sendCurrent(eventCode, pageId, pageName);
+        }
+        // Runs only after all sends, so the next accumulateDuration starts from a fresh total.
+        resetState();
+    }
+
+    /**
+     * Sends both events for the current article and leaves the state as it is.
+     */
+    private void sendCurrent(String eventCode, String pageId, String pageName) {
         LogUtil.debug("AnalyticsDuration", "uploadPlayDuration==total==" + playDuration / 1000);
         // The guid is preferred, and the mlf id is used when the guid is empty.
         String truthId = currentArticle.getGuid();
@@ -175,7 +237,5 @@
                 .setUrl(currentArticle.getUrl())
                 .build()
                 .send();
-        // Runs only after both sends, so the next accumulateDuration starts from a fresh total.
-        resetState();
     }
 }
